The start-up tests cover a fresh start, an onboarded user and an existing user with a scan, but not someone who reads the terms and leaves without pressing Continue. Pin down that their next launch begins again at the title and an unaccepted terms gate.

The header sums up what is covered: the title and terms gate on a fresh start, home when the onboarding flag is set, and home on the launch after one that sets the flag for a user with a scan. The fresh start ends by waiting for "What is your gender?", so it goes through the gate. Leaving the app at the gate is not in that summary. If MainActivity ever stored acceptance as soon as the terms were scrolled, or set the flag too early, a user could skip a gate they never accepted.

The case needs two launches. The first waits for "Terms & Privacy", swipes to the end and checks that Continue is enabled, then closes through `use` without a click. Scrolling first matters: closing the gate untouched would only show that an unread gate returns, while a fully read one separates reading from accepting. I prefer a separate test to extending the fresh start, because that one has to press Continue and would then be about two outcomes.

Between the launches, `prefs.getBoolean("has_completed_onboarding", false)` must give false. With the flag absent or stored as false the check passes; with it stored as true it fails right there, before the second launch muddies the cause. The second launch must show "Ascension" without "Terms & Privacy", then reach the gate with Continue disabled. Opening straight on the gate would fail the title step or the check after it, and a remembered scroll position that left Continue enabled would fail the last assertion.

Closing the scenario finishes the activity, so this is a new start and not a recreation with saved state; rotation is a different question and stays out. The first wait allows 15 seconds because it spans both the title and the gate. I expect MainActivity already behaves this way, so probably only the test and the header summary need to change, but running it has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of which screen MainActivity opens on: the title and terms gate on a
- * fresh start, home when the onboarding flag is set, and home on the launch after one that sets
+ * fresh start, the same again when the gate was left without pressing Continue, home when the
+ * onboarding flag is set, and home on the launch after one that sets
  * the flag for a user who already has a scan. The flag lives in SharedPreferences and scans in
  * AppDatabase, whose shared INSTANCE is cleared before and after each test so every test opens its
  * own database.
@@ -70,6 +71,23 @@
         rule.waitUntil(5_000) { has("What is your gender?") }
     }
 
+    @Test fun leavingTermsGateWithoutContinueStartsOverOnNextLaunch() {
+        // Reading the terms to the end enables Continue, but only pressing it accepts them; use
+        // closes the first launch with the button enabled and not pressed.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(15_000) { has("Terms & Privacy") }
+            repeat(15) { rule.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
+            rule.onNodeWithText("Continue").assertIsEnabled()
+        }
+        assertFalse(prefs.getBoolean("has_completed_onboarding", false))
+
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { has("Ascension") }
+        assertFalse(has("Terms & Privacy"))
+        rule.waitUntil(10_000) { has("Terms & Privacy") }
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
     @Test fun onboardedUserStartsOnHome() {
         // commit writes synchronously, so the flag is stored before the activity starts and reads
         // it.
